In the guide's order list, every order shows the call button whatever its status. The tourist's list hides the button bar for any status other than not paid, paid or finished. Guides should see the same thing: no call button and no empty bar on orders outside those three states.

Today `convert` splits on `look_type`. The tourist branch has a full status table. Not paid, paid and finished all show `btn_call`. Any other status hides every button and also `ll_btnview`. The guide branch ignores status entirely: it always shows `btn_call`, hides the other three buttons and never touches `ll_btnview`. So the same order renders differently depending on who looks at it. An order in some other state, probably a cancelled one, gives the tourist no way to open a chat from the row. The guide still gets a call button on it.

I want the guide view to follow the tourist's status rule for the call button. I compute one boolean for the three statuses that offer a call, and use it for both `btn_call` and `ll_btnview` in the guide branch. Cancel, pay and comment stay hidden for guides exactly as now.

I could copy the tourist's four-way if/else into the guide branch, but three of the four setVisible calls would be identical in every arm. The only thing that varies for a guide is whether the call button and its bar appear. A single condition says that directly and keeps the two sets of statuses easy to compare.

Recycling is the edge case that matters. Now that the guide branch can hide `ll_btnview`, a recycled holder must get it back. The unconditional `holder.setVisible(R.id.ll_btnview, true)` before the role split already does that. Its comment claims only the tourist fallback hides the bar, so I reword that comment. The guide branch comment saying the call button is offered "whatever the order status" also becomes false, so I rewrite it.

The status tag, title, total, date and click wiring are untouched. Take a guide looking at an unpaid order: the call button and bar show now and still show afterwards. Take a guide looking at an order whose status is none of `ORDER_STATUS_NOTPAY`, `ORDER_STATUS_ISPAY` or `ORDER_STATUS_FINISH`: today it shows a bar with a call button, and afterwards both are hidden. A test should bind one holder first with such a status and then with a paid order, in the guide role. It should check that the bar and call button come back on the second bind.

@@ -66,8 +66,8 @@
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.avatar);
         holder.setText(R.id.tv_status, Constant.orderName(order.order_status));
-        // Reset to visible first, because only the tourist fallback branch hides the bar again; a
-        // recycled row hidden for an unknown status is restored here.
+        // Reset to visible first, because only the unknown-status cases of either role hide the bar
+        // again; a recycled row hidden for an unknown status is restored here.
         holder.setVisible(R.id.ll_btnview, true);
         // Tourists see the guide's avatar and nickname. Guides see the tourist's (order.avatar and
         // order.nickname).
@@ -103,12 +103,17 @@
         } else {
             //导游
             simpleDraweeView.setImageURI(TravelApi.ImageUrl(order.avatar));
-            // In the guide view only the call button is offered, whatever the order status.
+            // In the guide view only the call button is offered, and only for the statuses that
+            // give the tourist a call button; any other status hides the whole button bar.
             holder.setText(R.id.tv_nickname, order.nickname);
-            holder.setVisible(R.id.btn_call, true);
+            boolean callable = order.order_status == Constant.ORDER_STATUS_NOTPAY
+                    || order.order_status == Constant.ORDER_STATUS_ISPAY
+                    || order.order_status == Constant.ORDER_STATUS_FINISH;
+            holder.setVisible(R.id.btn_call, callable);
             holder.setVisible(R.id.btn_cancel, false);
             holder.setVisible(R.id.btn_pay, false);
             holder.setVisible(R.id.btn_comment, false);
+            holder.setVisible(R.id.ll_btnview, callable);
         }
         // The tag depends only on status, not on role, so guides see it on unpaid orders too.
         if (order.order_status == Constant.ORDER_STATUS_NOTPAY) {
